The login landing page only returns backUrl to its caller when the WeChat login finishes here. If the user goes on to the phone-code or password screen from this page and logs in there, this page is closed by the user-status change or by the close event that the other account pages receive, and it closes without a result. The caller then sees a cancelled result and never reaches the page it asked to return to. Whichever login path succeeds, the caller should get backUrl back as it does after a WeChat login. Closing without logging in should still return nothing.

The page has one way to hand something back to the screen that launched it. onUserInfoLoaded builds an Intent with web_url set to backUrl when backUrl is non-empty, calls setResult with RESULT_OK, shows the success toast, posts CloseAccountAboutPageEvent and finishes. The other ways the page can end all go straight to finish(). These are the UserStatusChangedEvent handler in subEvent, which finishes when PmAppUtils.isLogin reports a logged-in app, and onCloseEvent, which finishes on CloseAccountAboutPageEvent. Neither of them touches the result.

onUserInfoLoaded is the presenter callback for the login that started on this page, and the only login started here is loginWithWeChat. The two other entry points in onClick, lly_phone_login and lly_account_login, route to /Account/Login, and the user can log in there. When that happens, the login screen probably posts a user-status change and the close event itself, the same way this page posts the close event after its own login. Either event ends this page through a bare finish(). backUrl was injected into this page, not into the login screen, so it is lost, and the caller sees RESULT_CANCELED even though the user is now logged in.

Take a caller that opens this page with a non-empty backUrl, for example the route of a detail page the user wanted before being asked to log in. With WeChat today, the caller gets RESULT_OK with web_url equal to that route. With the phone-code screen today, the caller gets RESULT_CANCELED and no extras. The outcome depends on which button the user picked, and nothing in the caller's request asks for that. Once this is fixed, both paths give RESULT_OK with the same web_url. With an empty backUrl, both paths still give no result, as the existing comment in onUserInfoLoaded describes.

I want one place that knows how to put backUrl into the result, and one place that knows how to end the page after a login. So I move the body of the existing if-block unchanged into a small setBackUrlResult method, and onUserInfoLoaded calls it where the block used to be. A finishAfterLogin method calls setBackUrlResult and then finish(). The status-change handler and, when logged in, the close-event handler both go through finishAfterLogin.

Another approach the code suggests is to give the login screen its own backUrl and let it return the result. That does not work, because the caller started this page and not the login screen, and the result it waits for is this activity's. The result has to be set here, before this activity finishes.

onCloseEvent needs a condition that the status handler already has. CloseAccountAboutPageEvent means "close the account pages", not "a login happened". I do not want a close event posted while the app is still logged out to send RESULT_OK with web_url back as if the user had logged in. So onCloseEvent checks PmAppUtils.isLogin(getContext(), false) with the same arguments the status handler uses. If the app is logged in it calls finishAfterLogin; otherwise it calls a plain finish() as it does now. The status handler keeps its own isLogin check and now calls finishAfterLogin where it used to call finish().

Both events can arrive for the same login, and this page also receives the close event it posts from onUserInfoLoaded. So finishAfterLogin returns early when isFinishing() is already true. A result set after finish() has probably already been handed over would do nothing useful, and calling finish() again adds nothing. The guard makes the first path that ends the page the one that sets the result. The later calls become no-ops, so the result is set once.

I keep onUserInfoLoaded in its present order: result, toast, post, finish. Its existing setResult call was not conditioned on the login check, and I do not want to add a new dependency on isLogin returning true at the moment user info is loaded. It calls setBackUrlResult directly and still ends with a plain finish(). If the event bus delivers the close event synchronously during post, onCloseEvent may run finishAfterLogin first. It sets the same web_url and finishes, and the trailing finish() is the same repeated call the code could already make. If delivery is asynchronous, the close event arrives after the page is finishing and finishAfterLogin does nothing. In both orders the caller gets the same result and the toast is shown once. The toast stays only in onUserInfoLoaded, because the other login screen probably shows its own.

The close button, itv_close_page, still calls finish() directly. If the user closes the page without logging in, the caller must keep getting RESULT_CANCELED. The button is not an after-login path, so it does not go through finishAfterLogin.

The comments have to match the new behaviour. The header comment says the page hands backUrl back after onUserInfoLoaded and that it simply finishes on a user-status change. It now needs to say that every close after a successful login returns backUrl. The subEvent comment should mention that both handlers close through the shared method. The comment in onUserInfoLoaded about the close event should say that this page also receives that event and that the repeated close is ignored. The comment about the web_url extra and RESULT_CANCELED moves into setBackUrlResult together with the block it describes. I also add a short note on the backUrl field saying it is returned on any successful login path. The field name and its Autowired key stay as they are, because the router and callers rely on them.

The web_url extra name, the RESULT_OK code, and the rule that an empty backUrl sets no result all stay exactly as they are. A caller that handles the WeChat result today handles the new cases without any change.

A test should open the page with a non-empty backUrl and go to the phone-code screen. It should complete a login there and check that the launching activity receives RESULT_OK with web_url equal to backUrl. It should repeat this for the password screen and for a bare UserStatusChangedEvent while logged in. With an empty backUrl the same flows should return RESULT_CANCELED. A close event posted while logged out should finish the page with RESULT_CANCELED, and the close button should do the same. A WeChat login should still return RESULT_OK with web_url even though the page also receives its own close event. I would also check that the success toast appears once.

@@ -1,9 +1,11 @@
 /*
  * Login landing page offering WeChat login, links to the phone-code and password login screens,
  * and the two agreement pages. WeChat login is requested through the presenter only while the
- * agreement toggle is on. After login, onUserInfoLoaded hands backUrl back to the caller as a
- * result when it is present, posts the close event so the other account pages finish, and then
- * finishes itself. The page also finishes when a user-status change leaves the app logged in.
+ * agreement toggle is on. However the page closes after a successful login - through
+ * onUserInfoLoaded here, a user-status change that leaves the app logged in, or the close event
+ * while logged in - it hands backUrl back to the caller as a result when it is present, so a
+ * login finished on the phone-code or password screen reaches the caller like a WeChat one.
+ * After onUserInfoLoaded the close event is posted so the other account pages finish.
  */
 package com.zenlavex.account.ui.act;
 
@@ -41,19 +43,24 @@
      * allowed.
      */
     private boolean agreed;//是否同意协议
+    /**
+     * Returned to the caller as web_url on any successful login path, not only WeChat.
+     */
     @Autowired(name = "backUrl")
     String backUrl;
 
     /**
-     * Called once from onCreate. The status-change handler checks the login state itself, so a
-     * status event that arrives while still logged out keeps the page open.
+     * Called once from onCreate. Both handlers close the page through finishAfterLogin when the
+     * app is logged in, so the caller gets backUrl whichever screen finished the login. The
+     * status-change handler checks the login state itself, so a status event that arrives while
+     * still logged out keeps the page open.
      */
     private void subEvent() {
         EventBusHelper.getInstance()
                 .toObservable(this, UserStatusChangedEvent.class)
                 .subscribe(event -> {
                     if (PmAppUtils.isLogin(getContext(), false)) {
-                        finish();
+                        finishAfterLogin();
                     }
                 })
                 .isDisposed();
@@ -67,16 +74,11 @@
     @Override
     public void onUserInfoLoaded() {
         LogUtils.logD("loadUrl:----Login-backUrl>>" + backUrl);
-        // The result carries backUrl as web_url only when it is non-empty; otherwise no result is
-        // set, and the caller sees the default RESULT_CANCELED.
-        if (!TextUtils.isEmpty(backUrl)) {
-            Intent intent = new Intent();
-            intent.putExtra("web_url", backUrl);
-            setResult(RESULT_OK, intent);
-        }
+        setBackUrlResult();
         showIconToastOk(getString(R.string.toast_login_success));
         // The close event makes the other account pages finish, and the finish call below does not
-        // wait for it to arrive.
+        // wait for it to arrive. This page receives it too; finishAfterLogin ignores it once the
+        // page is finishing, and otherwise sets the same result again before closing.
         EventBusHelper.getInstance().post(new CloseAccountAboutPageEvent());
         finish();
     }
@@ -150,7 +152,35 @@
     }
 
     private void onCloseEvent(CloseAccountAboutPageEvent event) throws Exception {
+        // The other account pages post this after their own login succeeds; backUrl must still
+        // reach the caller then. While logged out the page just closes without a result.
+        if (PmAppUtils.isLogin(getContext(), false)) {
+            finishAfterLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the page after a login that may have finished on another account page. Once the page
+     * is finishing, later calls do nothing, so the result is set once and finish is not repeated.
+     */
+    private void finishAfterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        setBackUrlResult();
         finish();
+    }
+
+    private void setBackUrlResult() {
+        // The result carries backUrl as web_url only when it is non-empty; otherwise no result is
+        // set, and the caller sees the default RESULT_CANCELED.
+        if (!TextUtils.isEmpty(backUrl)) {
+            Intent intent = new Intent();
+            intent.putExtra("web_url", backUrl);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
